The screen walk shows every activity only as it looks 300 ms after it comes up. Whatever arrives during the following two seconds, such as content loaded from the stand-in server or the login page's reaction to its token, never reaches the printout or the saved pictures, and the last screen is never shown in its final state. I want each screen's settled state printed and saved too, as target/screens/N-Name-settled.png, but only when it really differs from the early one. Otherwise the output should say it is unchanged. The existing early output and file names should stay as they are.

The walk idles the main looper for 300 ms after building an activity, calls show, and only then lets two more seconds pass before reading nextStartedActivity. So the one capture of a screen is taken near the start of its life. Everything that the later two seconds bring is executed, but nobody looks at the result. For a run whose purpose is to show what the app displays, that leaves out the more interesting half.

LoginActivity makes the gap plain. Its capture happens before the logCat call on the bridge, so any change that the sample token causes on that screen can only appear after the picture is already saved. The last screen of the walk has the same problem in another form: no next activity follows it, so its early state is all that the output ever holds. If it fills a list from the stand-in server, the list is probably missing from the PNG.

The simplest remedy would be to move show behind the two-second idle. I decide against it, because the early state is worth keeping. A splash screen or a loading indicator is exactly what the 300 ms capture catches, and after two seconds such a screen may look different. Raising the 300 ms has the same drawback and merely shifts the moment. Two captures per screen, one early and one settled, answer both questions without giving up either the present output or its file names.

Always writing the second capture would double the output for screens that do not move, and a reader would have to compare two long trees by eye. Therefore the run itself compares the two states and prints the tree again only when something differs. When nothing differs, it prints a line saying that the screen is unchanged. That line matters, since silence could equally mean that the second look never took place.

Comparing needs the tree as a value, whereas print currently writes each line straight to stdout. I turn it into an extension on StringBuilder that appends the same lines, with the same indentation, and let treeOf collect them in a string. The rules for skipping views that are not visible, for ids and for text stay as they are, because only the way a line is emitted and the recursive call change. show then prints the finished string.

The tree alone is not a sufficient test for a difference. It records class names, ids and TextView text, so an ImageView that receives its image in the second phase yields the same line before and after. The picture alone would be a weak basis too, because a label can change in a part of the layout that lies outside the drawn area. I therefore treat the screen as unchanged only if the tree strings are equal and Bitmap.sameAs finds the pictures equal.

Take a TextView with the id status that reads Loading at 300 ms and Ready two seconds later. Today the output has the line TextView #status "Loading", one PNG with that word in it, and no trace of Ready. With the new code the early block is the same, and a second block headed with the word settled follows, containing TextView #status "Ready". If this is LoginActivity at step 2, the files are 2-LoginActivity.png and 2-LoginActivity-settled.png.

Now take a screen whose only late change is the image in an ImageView. The trees are equal, but sameAs returns false, so the tree is printed again and the settled picture is saved. A screen where nothing moves gets the settled heading with (unchanged) below it and no second picture. A running progress animation will probably count as a difference whenever its frame has moved on, which costs one extra file and is acceptable, since the picture really is different.

The second capture has to measure and lay out the decor view again at 1080x1920. While the looper idles, the window's own layout pass may well have put the view back to the device size, and a picture drawn then would not match the first one in scale. Comparing the two would report a change on nearly every screen. For that reason the measuring and layout move into layOut, which both captures go through, and the drawing moves into draw, so that the two states are produced in the same way.

In show I keep the present order: heading, tree, then drawing. If a custom view throws while it is being drawn, the printed tree is the best hint about the culprit, and building everything before printing would lose it. In showSettled the drawing has to come first, because its result decides what is printed. That is a fair trade, as the early tree of the same screen is on stdout by then.

Two details in the walk need care. The next intent is read before the settled capture, so laying out and drawing the screen again cannot influence which activity the walk follows. The step number is now advanced in the showSettled call instead of the show call, so both captures of a screen carry the same number. Separately, files from an earlier run remain in target/screens, so an unchanged screen deletes its settled picture. Otherwise an old PNG could contradict the word unchanged in the printout.

This class has no assertions on what the app displays, and I add none, because a required difference would fail for screens that are legitimately still. What should be checked is a run with one screen that changes its text late, one that changes only an image, and one that does not change. The first two should leave a settled PNG beside the early one, and the third should leave only the early one, even if a settled file existed before. The comments at the top and on the class describe a single capture, so they have to mention the second one as well.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher entry through at most four activities: each is built from the
  * intent the previous one started, given 300 ms of main-looper time, then printed as a tree of its
  * visible views and drawn into a PNG under target/screens. When LoginActivity comes up, its bridge
- * gets a logCat call with a sample token, as the login page would make. The loop stops at the
- * first step that starts no activity, or after step 4. The log goes to stdout through
+ * gets a logCat call with a sample token, as the login page would make. Two seconds later each
+ * screen is captured again, and printed and saved a second time if its tree or its picture has
+ * changed since the first capture. The loop stops at the first step that starts no activity, or
+ * after step 4. The log goes to stdout through
  * ShadowLog.stream set in init.
  */
 package com.brarorio.android
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as Android would (the launcher's intent, the stand-in server up), follows the
- * screens it opens, prints each and saves it as target/screens/N-Name.png. Run it with
+ * screens it opens, prints each and saves it as target/screens/N-Name.png. A screen that looks
+ * different once it has settled is also saved as target/screens/N-Name-settled.png. Run it with
  * mvn -o test -Dtest=StartApp; the login page's logCat(token) call is made as the page would.
  * The app starts once the server is up, and its log is printed.
  */
@@ -65,7 +68,7 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // 300 ms lets posted work fill in the first screen before it is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            show(step++, activity)
+            val first = show(step, activity)
             if (activity.javaClass.simpleName == "LoginActivity") {
                 // The lookup assumes LoginActivity has a WebView with the id web_view that carries
                 // an "Android" interface; otherwise the cast throws.
@@ -76,28 +79,72 @@
             // when nothing did, which ends the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             intent = shadowOf(activity).nextStartedActivity
+            // The next intent is already read, so laying out and drawing the screen again cannot
+            // change where the walk goes.
+            showSettled(step++, activity, first)
         }
     }
 
-    private fun show(step: Int, activity: Activity) {
+    /** One screen at one moment: the tree of its visible views and the picture drawn of it. */
+    private class Capture(val tree: String, val picture: Bitmap)
+
+    private fun layOut(activity: Activity): View {
         val root = activity.window.decorView
         // Measured and laid out at exactly 1080x1920, the size of the bitmap drawn into below, so
         // the capture covers the whole decor view.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+        return root
+    }
+
+    private fun show(step: Int, activity: Activity): Capture {
+        val root = layOut(activity)
+        val tree = treeOf(root)
+        // The tree is printed before the drawing, so it is there to read if a view fails to draw.
         println("== screen $step: ${activity.javaClass.name}")
-        print(root, "  ")
+        print(tree)
+        val picture = draw(root)
+        save("$step-${activity.javaClass.simpleName}", picture)
+        return Capture(tree, picture)
+    }
+
+    private fun showSettled(step: Int, activity: Activity, first: Capture) {
+        val name = "$step-${activity.javaClass.simpleName}-settled"
+        // Laid out afresh, because the window may have returned to the device's size meanwhile.
+        val root = layOut(activity)
+        val settled = Capture(treeOf(root), draw(root))
+        println("== screen $step settled: ${activity.javaClass.name}")
+        // Either can change alone: a loaded image leaves the tree as it was, and a text outside
+        // the drawn area leaves the picture as it was.
+        if (settled.tree == first.tree && settled.picture.sameAs(first.picture)) {
+            println("  (unchanged)")
+            // A settled picture left by an earlier run would contradict this one.
+            pictureFile(name).delete()
+            return
+        }
+        print(settled.tree)
+        save(name, settled.picture)
+    }
+
+    private fun draw(root: View): Bitmap {
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         // NATIVE graphics mode is set on the class so this draw produces real pixels.
         root.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
-        // Step 2 showing LoginActivity, for example, is saved as
-        // target/screens/2-LoginActivity.png; PNG is lossless, so the quality value of 100 is
-        // ignored.
-        FileOutputStream(File(dir, "$step-${activity.javaClass.simpleName}.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 
-    private fun print(view: View, indent: String) {
+    // Step 2 showing LoginActivity, for example, is saved as target/screens/2-LoginActivity.png,
+    // and its settled state as target/screens/2-LoginActivity-settled.png.
+    private fun pictureFile(name: String) = File(File("target/screens").apply { mkdirs() }, "$name.png")
+
+    private fun save(name: String, picture: Bitmap) {
+        // PNG is lossless, so the quality value of 100 is ignored.
+        FileOutputStream(pictureFile(name)).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun treeOf(root: View): String = buildString { appendTree(root, "  ") }
+
+    private fun StringBuilder.appendTree(view: View, indent: String) {
         // An invisible or gone view is skipped along with all of its children.
         if (view.visibility != View.VISIBLE) return
         // Views without an id (NO_ID is -1) are skipped; for ids the resources do not know,
@@ -105,8 +152,8 @@
         val name = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         // A TextView showing OK adds ` "OK"` after the class name and id; empty text adds nothing.
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${name?.let { " #$it" } ?: ""}$text")
+        append("$indent${view.javaClass.simpleName}${name?.let { " #$it" } ?: ""}$text\n")
         // Each level of children is indented two more spaces than its parent.
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendTree(view.getChildAt(i), "$indent  ")
     }
 }
